The saved-doctors list always comes back at the top after it is fetched again, which is easy to notice on a long list. Rotating the screen rebuilds the activity and refetches, and the reader loses their place. A refresh event from another screen, such as after un-saving a doctor on the doctor page, does the same. The list should come back to the doctor that was at the top before. If that doctor is gone, it should show the row now in that slot. A list that was at its very top should stay at the top.

The screen loads its data in one place, getAllFavorites. The first load, the retry button, pull-to-refresh and the EventB type 1 refresh event all call it. On success it clears mFavoriteList, refills it from the server result, assigns sort letters, queues the side-bar rebuild and sorts with PinyinComparator. onFinish then stops the spinner and calls mAdapter.notifyDataSetChanged(). Nothing in this path records where the reader was, and nothing scrolls anywhere afterwards. The list view ends up wherever its own bookkeeping leaves it, and that is no longer tied to a particular doctor once the rows have been replaced and re-sorted.

Rotation makes the gap plain. onCreate hands savedInstanceState to super and does nothing else with it. It builds a fresh empty adapter, shows the loading view and fetches. The ListView may save its own scroll state because it has an id. That state is probably applied while the adapter is still empty, long before the asynchronous result arrives, so the reader probably lands back at the top. The same happens on a process restart.

The refresh event is the second case. It exists so another screen can ask this list to refetch. The obvious use is un-saving a doctor from the detail page reached through onItemClick. After that fetch the list is one row shorter and re-sorted. Any position kept by index now points at a different person, or past the end.

I want to anchor by identity, not by index. Before a fetch, and when the activity saves its state, I record three things: the id of the favorite in the first visible row, its index in mFavoriteList, and the pixel top of that row. After a successful fetch has sorted the new list and the adapter has redrawn, I look that id up in the new list. Then I call setSelectionFromTop with the found index plus getHeaderViewsCount(), and the saved offset. The header adjustment mirrors onItemClick, which subtracts getHeaderViewsCount() to turn a list-view position into a list index. The capture step also subtracts the header count from getFirstVisiblePosition().

The code itself suggests a lighter option: save getFirstVisiblePosition() and restore that number. That would be wrong in both cases I care about. A doctor added or removed ahead of the reader shifts every later index by one. The sort also moves rows whenever a pinyin name changes its first letter. The id is the only thing that follows the person. The field mClickedPosition is another tempting option, but it only remembers the last tap, not what is on screen, and it is also just an index.

I compare ids as String.valueOf(getId()) on both sides. Its value is passed straight to DoctorInfoActivity.getStartIntent, and its exact type is not something this class needs to know. Comparing the string forms works whether it is a primitive or an object. A string also goes into a Bundle with putString without further thought.

There are three edge cases in capture. If the first visible row is a header, the computed index is negative. If the list is at its very top, the index is 0 with a non-negative child top. In both of these I clear the anchor (null id, index -1, offset 0), so the list stays at the top. This matters for pull-to-refresh, which only fires when the list is already at the top. Anchoring to the old first doctor there would push a newly saved doctor that sorts before it out of sight. The third case is a view not yet laid out: getChildAt(0) is null, I treat the offset as 0, and that also counts as top.

In restore, if the id is no longer present, I fall back to Math.min(mAnchorIndex, size - 1). That is the row that moved into the vacated slot, or the last row if the list got shorter. If the new list is empty or the anchor id is null, restore does nothing. The empty case already shows the retry view with the empty-favorites image.

Capture only runs when mFavoriteList is non-empty, both at the start of getAllFavorites and in onSaveInstanceState. After a rotation the new activity starts with an empty list and an anchor read back from the Bundle. Without this check, a second rotation before the first fetch lands would overwrite that anchor with "top". The retry button is also only shown while the list is empty, so a failed first load followed by retry still restores the anchor carried over from the saved state.

Restore happens in onFinish, after notifyDataSetChanged. onFinish also runs after a failure, and there the list is unchanged and should stay where it is. So onSuccess sets a flag after the sort, and onFinish clears the flag and restores only when it is set. Calling setSelectionFromTop right after notifyDataSetChanged is the normal pattern. The list view keeps the requested position and offset and applies them on the layout pass that the data change triggers.

For onSaveInstanceState I override with public visibility. That is always a legal widening of Activity's protected method, and this class already declares onStart and onDestroy as public. The keys are private constants, and nothing outside the activity reads the Bundle. No server call, intent extra or public name changes. getStartIntent and the four type constants stay exactly as CollectFragment and the index tests use them. The class header comment describes what onFinish does, so it must now also mention the scroll-back.

Here are two examples. Take a list of 30 favorites with no headers, scrolled so index 12, a doctor whose id prints as "812", is the first visible row with its top at -40. Today, after a rotation, the new activity fetches and the reader sees index 0. With the change, the Bundle carries "812", 12 and -40. After the fetch, "812" is found at index 12, and setSelectionFromTop(12, -40) shows exactly the previous view. Now say the reader instead opens doctor "812", un-saves them, and a refresh event arrives. Today the list is redrawn 29 rows long, with no deliberate position. With the change, "812" is not found, min(12, 28) gives 12, and the doctor who followed "812" sits where "812" used to be.

A test should launch the screen with LORRIZA_TYPE and enough favorites to scroll, then scroll to a known doctor and recreate the activity. It should assert that the first visible row after the fetch is that doctor, with the same top offset. A second case should remove that doctor from the server response and send an EventB refresh, and assert the fallback row. A third should start at the top, add a favorite that sorts first, pull to refresh, and assert that first visible position is still 0.

@@ -4,7 +4,9 @@
  * title, wires up the list, pull-to-refresh and side bar, then calls getAllFavorites. Retry taps,
  * pulls and refresh events rerun that same fetch. A successful fetch refills mFavoriteList in
  * place, gives each entry a sort letter, queues a side-bar rebuild and sorts the list; onFinish
- * then stops the spinner and redraws the adapter.
+ * then stops the spinner, redraws the adapter and scrolls back to the favorite that was at the
+ * top of the list before the fetch. That position also survives rotation through the saved
+ * instance state.
  */
 package com.lorriza.docchat.c.ui.collect;
 
@@ -87,6 +89,25 @@
     private String type;
 
     /**
+     * The favorite shown at the top of the list when a fetch starts or the screen is saved: its id
+     * as a string, its index in mFavoriteList and the pixel top of its row. A null id means the
+     * list was at its very top and should stay there.
+     */
+    private String mAnchorId;
+    private int mAnchorIndex = -1;
+    private int mAnchorOffset;
+
+    /**
+     * Set by a successful fetch so that onFinish scrolls back to the anchor once the adapter has
+     * redrawn; a failed fetch leaves the list where it is.
+     */
+    private boolean mRestoreAnchor;
+
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
      * The type must be non-null, because setTopTitle switches on it and a switch on a null String
      * throws NullPointerException.
      */
@@ -109,6 +130,13 @@
         initLoadingHelper();
         initViewData();
         setupViewActions();
+
+        // After a rotation or a process restart, come back to the doctor that was on top.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // The adapter and loading helper must exist before this first fetch, since its callbacks
         // use both.
@@ -138,6 +166,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch has finished the list is empty, so the anchor read from the
+        // previous state is carried forward instead of being replaced by the top of the list.
+        if (!mFavoriteList.isEmpty()) {
+            captureAnchor();
+        }
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
     private void initViewData() {
         mSwiperLayout.setColorSchemeResources(R.color.vip_has_get);
         mListView.setAdapter(mAdapter);
@@ -191,6 +232,11 @@
     }
 
     private void getAllFavorites() {
+        // Remember which doctor is on top, so a refetch that reorders or shortens the list does
+        // not move the reader elsewhere. An empty list keeps the anchor it already has.
+        if (!mFavoriteList.isEmpty()) {
+            captureAnchor();
+        }
         new AccountTask().getFavoriteDocs(mActivity, type,new AsyncTaskListener<List<User>>() {
             @Override
             public void onSuccess(List<User> bean) {
@@ -203,6 +249,9 @@
                 // Collections.sort is stable, so favorites that share a letter keep the order the
                 // server sent them in.
                 Collections.sort(mFavoriteList,new PinyinComparator());
+                // The list is now in its final order, so onFinish can look the anchor up after
+                // the adapter has redrawn.
+                mRestoreAnchor = true;
 
                 // An empty result shows the empty-favorites image and text through the retry view
                 // instead of a blank list.
@@ -231,9 +280,57 @@
                 try {
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){}
+                if (mRestoreAnchor) {
+                    mRestoreAnchor = false;
+                    restoreAnchor();
+                }
 
             }
         });
+    }
+
+    /**
+     * Records the favorite shown at the top of the list. When a header row is the first visible
+     * row, or the first favorite is fully at the top, the anchor is cleared so the list stays at
+     * the top after the next fetch.
+     */
+    private void captureAnchor() {
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        if (index < 0 || index >= mFavoriteList.size() || (index == 0 && offset >= 0)) {
+            mAnchorId = null;
+            mAnchorIndex = -1;
+            mAnchorOffset = 0;
+        } else {
+            mAnchorId = String.valueOf(mFavoriteList.get(index).getId());
+            mAnchorIndex = index;
+            mAnchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded favorite after a fetch. When that doctor is no longer in the
+     * list, the row now at the recorded index is used, or the last row if the list got shorter.
+     */
+    private void restoreAnchor() {
+        if (mAnchorId == null || mFavoriteList.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            if (mAnchorId.equals(String.valueOf(mFavoriteList.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = Math.min(mAnchorIndex, mFavoriteList.size() - 1);
+        }
+        if (index < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), mAnchorOffset);
     }
 
     /**
